Paging for the followed new-house list goes wrong when responses overlap. Two quick load-more calls both fetch the same page, show its rows twice and push the counter one page too far. A load-more that finishes after a pull-to-refresh appends old rows to the fresh list. Responses that are out of date should be ignored, so the list and its page counter stay consistent.

Today requestMoreData always asks for page + 1, read when the call is made, and its success handler does page++, read when the response arrives. Nothing ties a response to the request that produced it. If the view fires load-more twice before the first answer, both calls ask for page 2. The first success moves page to 2 and the second moves it to 3. The rows of page 2 reach the callback twice, and the next load-more asks for page 4, so page 3 is never shown. A reload has a similar problem. requestResult sets page=1 on success, but a load-more for page 3 that was already in flight still runs page++ afterwards. It reports page 2 and hands page-3 rows to a list that now holds only the fresh first page.

I want each response checked against the state that existed when its request went out. Each load-more captures the page it asks for and applies exactly that page on success with page=requestPage. That replaces page++, which only works when requests never overlap. A success is dropped when requestPage is no longer above page, which means another response already delivered that page. For reloads I add a generation counter. requestResult takes a new generation when it starts and again when it succeeds. Each load-more remembers the generation it began in. Any response from an older generation is dropped, and so is a reload that is no longer the newest. Bumping again on a successful reload also catches a load-more that started while the reload was in flight and asked for a page number from the old counter. I considered using the unused sucee flag to block overlapping calls. That would lose a legitimate second request after an error, and it says nothing about which reload a result belongs to.

Dropped responses never reach cllback, but super.onHandleError still runs, so the base observer's own error handling is unchanged. A stale failure is dropped too. Its list has already been replaced, so a load-more-failed state would be wrong. When a load-more failure is reported, it now names requestPage, the page that actually failed. Before, it named page + 1 as read at failure time, which could differ. A failed reload still keeps the old counter and reports page 1, as its comment says. Because it started a new generation, an older load-more still in flight is dropped. Presumably the view redraws on the failed reload anyway. The size argument and the lastPage calculation are untouched.

Here are two examples. With page=1 and two rapid load-mores, the first success sets page to 2 and reports 2. The second finds requestPage 2 not above page 2 and is dropped, so the next load-more asks for page 3. Before, the result was page 3 with duplicate rows. With page=2, a load-more for page 3 is in flight when a reload succeeds. generation moves past the load-more's value, so its rows are discarded and page stays 1.

A test should fake the observer callbacks and deliver them out of order. Two same-page successes should give exactly one callback and a page of 2. A load-more success after a reload success should give no callback. An older reload finishing after a newer one should be ignored.

@@ -24,13 +24,24 @@
     int page=1;
     int limit=30;
     boolean sucee;
+    /**
+     * Counts reloads. A response that belongs to an older reload is dropped instead of being
+     * reported, so it cannot move the page counter or mix old rows into a fresh list.
+     */
+    int generation=0;
 
     @Override
     public void requestMoreData(int size, DropDatasBean data, final NewHSContract.INewHSCallBack cllback) {
-        NetUtil.getInstance().newHouseQuerygz(getBaseFragment(), limit, page + 1, new BaseObserver<NewHouseResultBean>() {
+        final int requestPage=page+1;
+        final int requestGeneration=generation;
+        NetUtil.getInstance().newHouseQuerygz(getBaseFragment(), limit, requestPage, new BaseObserver<NewHouseResultBean>() {
             @Override
             public void onHandleSuccess(NewHouseResultBean newHouseResultBean) {
-                page++;
+                // A reload started meanwhile, or another load-more already brought this page.
+                if(requestGeneration!=generation||requestPage<=page){
+                    return;
+                }
+                page=requestPage;
                 // Example: 30 rows are shown and the total is 45. Page 2 brings 15 rows, and 30 +
                 // 15 = 45 reaches the total, so lastPage is true.
                 int total=size+newHouseResultBean.getData().getItems().size();
@@ -40,17 +51,28 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if(requestGeneration!=generation||requestPage<=page){
+                    return;
+                }
                 // Reports the page that failed, above 1, so the view marks load-more failed.
-                cllback.onResult(false, null, page + 1, false);
+                cllback.onResult(false, null, requestPage, false);
             }
         });
     }
 
     @Override
     public void requestResult(DropDatasBean data, final NewHSContract.INewHSCallBack cllback) {
+        final int requestGeneration=++generation;
         NetUtil.getInstance().newHouseQuerygz(getBaseFragment(), limit, 1, new BaseObserver<NewHouseResultBean>() {
             @Override
             public void onHandleSuccess(NewHouseResultBean newHouseResultBean) {
+                // Only the newest reload may replace the list.
+                if(requestGeneration!=generation){
+                    return;
+                }
+                // Load-mores started while this reload was running asked for pages of the old
+                // counter, so they are dropped as well.
+                generation++;
                 // Only this page's rows count here. A total no larger than the rows returned ends
                 // load-more at once, for example 30 rows against a total of 30.
                 int total=newHouseResultBean.getData().getItems().size();
@@ -63,6 +85,9 @@
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
+                if(requestGeneration!=generation){
+                    return;
+                }
                 cllback.onResult(false, null, 1, false);
             }
         });
